NodeContentBean parcels its article as an untyped Parcelable, unlike the resource list. It writes the runtime class name, then finds the creator by reflection through a class loader when reading. The type is always the same, so the article should be parceled like the resources: read through its known creator. Null must still round-trip as null, and the fields after it must stay aligned.

Today the resource list goes through writeTypedList and createTypedArrayList with ResourcesBean.Resources.CREATOR, so no class names enter the parcel. The article takes the other path. writeParcelable puts the runtime class name string in front of the article's data. readParcelable then resolves that name with LinksBean.NodeLink.Article.class.getClassLoader() and looks up its CREATOR by reflection. The field is declared as exactly that type, so the name lookup gains nothing. It also makes the parcel depend on the class name resolving through the loader, and that untyped read is the deprecated form on newer platform versions. Every NodeContentBean in a NodeLinkBean list pays this cost once per entry.

I considered the platform's typed helpers, writeTypedObject and readTypedObject. They depend on the platform level, and nothing else in this class does. Instead I write a presence byte myself and call article.writeToParcel with the same flags. The reader checks that byte and calls LinksBean.NodeLink.Article.CREATOR.createFromParcel directly. This is the same pattern isOwn already uses for its byte, and it keeps the field order unchanged. Article is certainly Parcelable, because writeParcelable accepts it. It probably exposes a typed CREATOR, since readParcelable already needs one to exist. The comments at both places describe the old mechanism, so they have to be reworded.

Null handling is the edge case to pin down. With a null article, the present code writes a null class name and readParcelable returns null. The new code writes byte 0, and the reader returns null without touching the creator. With an article present, the present code writes the class name and then the article's data. The new code writes byte 1 and then the same data. In both cases isOwn remains the last byte, read right after the article. Writer and reader change together, and NodeLinkBean only goes through NodeContentBean.CREATOR, so that caller needs no change.

A test should round-trip a bean three ways: with a null article, with a populated article, and with isOwn true. It should check that the article fields, linkType and isOwn all come back intact and that the parcel has no data left over.

@@ -157,9 +157,14 @@
         // class names, so the reader must supply the matching Resources.CREATOR.
         parcel.writeTypedList(resources);
         parcel.writeInt(linkType);
-        // writeParcelable records the article's class name before its data; readParcelable uses
-        // that name with the given class loader to pick the creator.
-        parcel.writeParcelable(article, i);
+        // The article type is fixed, so only a presence byte precedes its own parcel data and the
+        // reader supplies Article.CREATOR directly, as it does for the resource list.
+        if (article == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            article.writeToParcel(parcel, i);
+        }
         parcel.writeByte((byte) (isOwn ? 1 : 0));
     }
 
@@ -176,8 +181,10 @@
         // writeTypedList wrote.
         resources = parcel.createTypedArrayList(ResourcesBean.Resources.CREATOR);
         linkType = parcel.readInt();
-        // An article that was null when written reads back as null here.
-        article = parcel.readParcelable(LinksBean.NodeLink.Article.class.getClassLoader());
+        // A zero presence byte means the article was null when written; it reads back as null.
+        article = parcel.readByte() != 0
+                ? LinksBean.NodeLink.Article.CREATOR.createFromParcel(parcel)
+                : null;
         isOwn = parcel.readByte() != 0;
     }
 
